When a web or game URL passed to the activity and room parameter helpers has a "#" anchor, the parameters are tacked on after the anchor. Browsers never send anything after "#" to the server, and the page's query string stays empty, so activity, roomid, ver and terminal are lost for such pages. The parameters should go into the real query part, with the anchor kept at the end.

Both URL helpers pick the separator by checking whether the whole string contains "?", then append text to the very end of the string. appendActivityParam adds "?activity=" or "&activity=" followed by Utils.getActivityName. appendRoomParams adds the same prefix followed by the activity name, the optional "&roomid=", "&ver=" with the package version name and "&terminal=2". Neither helper knows about fragments. For a URL such as "event.html#rules" with activity name "Main", appendActivityParam currently produces "event.html#rules?activity=Main". Everything after "#" is the fragment, so the request carries no query and the page reads an empty query string. A URL like "page.html#top?x=1" goes wrong a second way: the "?" inside the fragment makes the helper pick "&", giving "page.html#top?x=1&activity=Main", which is no better.

I want a small private helper that takes the URL and a ready query piece. It cuts off everything from the first "#", chooses "?" or "&" by looking only at the part before the anchor, appends the query piece, and then puts the fragment back. Both public methods then build their query text as they do now and hand it to this helper. I keep the building inside each method, and the order of the Utils calls in appendRoomParams stays the same: the package version first, then the activity name. The public signatures, the empty-URL short cut and the exact parameter text all stay as they are. The web dialog and the game view both pass their URLs straight through these methods, so they get the fix without any change of their own.

I prefer one shared helper over patching the separator test in each method. The two methods already repeat the same "?"/"&" expression, and fragment handling copied into both would drift. Building the query with Uri's appendQueryParameter would percent-encode parameter values that both methods append raw today. The aim is to change nothing for URLs without a "#".

For those URLs the result is identical to today. "page.html" still becomes "page.html?activity=Main", and "page.html?a=1" still becomes "page.html?a=1&activity=Main". With a fragment, "event.html#rules" becomes "event.html?activity=Main#rules". "page.html#top?x=1" becomes "page.html?activity=Main#top?x=1", because the base before "#" has no "?". For appendRoomParams with "room.html#chat", username "123" and version "2.0", the result is "room.html?activity=Main&roomid=123&ver=2.0&terminal=2#chat". A URL that starts with "#" gets an empty base, so it becomes "?activity=Main#..."; that is still a valid relative reference. One thing still has to be checked: a page that routes on the hash might read these parameters from the fragment today. Such a page would now find them in the normal query instead, which is where a server or a standard reader looks for them.

A test should pin down that URLs without "#" give exactly the same output as before, with and without an existing query. It should also cover a fragment with and without a "?" before it, a "?" only inside the fragment, and an empty username in appendRoomParams. The appendActivityParam doc comment needs a sentence about anchors so it matches the new behaviour.

@@ -304,12 +304,12 @@
     /**
      * Picks the separator from the existing query: "page.html" becomes "page.html?activity=" plus
      * the name from Utils.getActivityName, and "page.html?a=1" becomes "page.html?a=1&activity="
-     * plus the name. A null or empty url is returned unchanged.
+     * plus the name. A null or empty url is returned unchanged. A "#" anchor stays at the end:
+     * "page.html#top" becomes "page.html?activity=" plus the name plus "#top".
      */
     public static String appendActivityParam(String url, Activity context) {
         if (!TextUtils.isEmpty(url)) {
-            url += url.contains("?") ? "&activity=" : "?activity=";
-            url += Utils.getActivityName(context);
+            url = appendQuery(url, "activity=" + Utils.getActivityName(context));
         }
         return url;
     }
@@ -323,7 +323,6 @@
     public static String appendRoomParams(String url, Activity context,
                                           String username) {
         if (!TextUtils.isEmpty(url)) {
-            url += url.contains("?") ? "&activity=" : "?activity=";
             if (!TextUtils.isEmpty(username)) {
                 username = "&roomid=" + username;
             } else {
@@ -334,9 +333,24 @@
                     + Utils.getPackageInfo(context).versionName;
             // The terminal value is fixed at 2 for every URL built here.
             String terminal = "&terminal=" + 2;
-            url += (Utils.getActivityName(context) + username + version + terminal);
+            url = appendQuery(url, "activity=" + Utils.getActivityName(context)
+                    + username + version + terminal);
         }
         return url;
     }
 
+    /**
+     * Adds query to url before any "#" anchor, choosing "?" or "&" from the part before the
+     * anchor, so "page.html#top" becomes "page.html?" + query + "#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        return url + (url.contains("?") ? "&" : "?") + query + fragment;
+    }
+
 }
